The select-all checkbox's spoken description can go stale. After a "deselect all" the selection is usually empty, and the runnable then leaves the description as it was. A screen-reader user keeps hearing "double tap to deselect all" on a box that is already unchecked. The description should always match the state the runnable applies, whether or not anything is selected. The select-all branch is also hard to follow: the inverted `differ` flag and the bare type numbers obscure which action runs and when. That part should read plainly, with no change in behaviour for the fingerprint path.

The runnable has two jobs, chosen by `type`. Type 0 creates a `FingerprintFragment` on the controller when none exists and posts a follow-up with `postDelayed` after `200L`. Any other type syncs the select-all UI. It sets the checkbox, calls `setTransitionsReady`, calls `listManager.selectAll(checked)`, writes the plural count title on the toolbar, and sets the checkbox's content description. One caller passes 0 from the fingerprint controller and another passes 1 from a click listener, so both paths are live.

The defect is in the description block. It is guarded by `listManager.selectedIds.size() > 0`, and its own comment admits that with zero selected "the description stays as it was". The text it picks depends only on `checked`: deselect-all when true, select-all when false. The count plays no part in choosing the text. It only decides whether the text is written at all, and that gate is wrong exactly when the state has just been turned off.

Here is an example. The checkbox shows checked, its description is the `tts_double_tap_to_deselect_all` string, and the runnable runs with `checked` false. The box does not show false, so the update block runs. It unchecks the box, calls `selectAll(false)` and writes the title, presumably using the zero form because the selection is then probably empty. Control then reaches the guard, `size()` is 0, and nothing else happens. The box is unchecked but its spoken description still offers to deselect all. With the new lines the same input sets the description to the `tts_double_tap_to_select_all` string, which matches the unchecked box.

A second example shows what stays the same. With `checked` true and, say, 3 items in the list, the old lines select all, write the title for 3 with 3 as the argument, and set the deselect-all description. The new lines do the same, because the count is positive and `checked` is true in both versions.

I remove the guard instead of adding an else branch for the empty case. An else branch would have to set the same two strings from the same flag, so it would copy the existing if and else a third time. The block already repeats itself: both arms read `ref.selectAllCheckBox`, null-check it, fetch resources from `binding.getRoot()` and call `setContentDescription`. The only difference is the string id. I move that into one private method that returns early when the checkbox is null and picks the id with a conditional on `checked`. It still reads the field from `ref` at that point, after `setTransitionsReady` and `selectAll`, just as the old arms did.

The second weakness is the `differ` flag. It starts as `true` and is set to `false` when the checkbox is null or shows the opposite state, and then `!differ` guards the update. The name says "differ" but true means "already in the wanted state", and the comment above it has to explain the inversion. I replace it with a single final boolean, `alreadyInState`, equal to `checkBox != null && checkBox.isChecked() == checked`, and guard the update with `!alreadyInState`. By De Morgan this is the same condition as before. I rewrite the comment to match and keep its example: an unchecked box with `checked` true still gives false and still selects all.

The `type` values are bare numbers that the callers pass as literals. I add public constants for 0 and 1 and use the 0 constant as the case label. The `default` arm stays, so any non-zero value still means the select-all sync, and both existing call sites keep compiling and behaving as they do today. I also name the 200 ms delay, since the header comment mentions it and the literal sat alone in the `postDelayed` call. I leave the value and the `b_2(9, controller)` argument exactly as they are. I considered an enum instead of int constants, but the constructor takes an `int` and callers already pass `0` and `1`. Changing the parameter type would break them for no gain.

I do not split `run` into one method per type. The fingerprint arm is short and correct, and moving it would only shuffle lines that have nothing to do with the stale description. The title update also stays inline. It already runs only inside the update block, which is the right place, because the count changes only when `selectAll` is called.

Now the edge cases. If the checkbox is null, the old code wrote no description and the new method returns early, so nothing changes. If the list is empty and `checked` is true, the old code left the description alone and the new code sets the deselect-all text. That is consistent with a checked box, since a double tap would uncheck it. When the box already shows the wanted state, the update block is skipped as before, but the description is still refreshed. That write is harmless and corrects any drift left by a stale description.

Callers will notice one change: the content description now changes on runs where nothing is selected, which it never did before. The checkbox state, selection, transitions flag and title are written under the same condition and in the same order. The fingerprint path is untouched apart from naming. The header comment and the `type` field comment get a sentence each so they describe the constants and the always-refreshed description. The comment above the description call replaces the one that promised the old "stays as it was" behaviour.

A test should build a helper with a checked box and a nonempty list, run with `checked` false, and assert three things: the box is unchecked, the selection is empty, and the content description equals the select-all string. It should also run with `checked` true and 3 items and assert the deselect-all string and the title for 3. A run with a null checkbox must not throw. Running type 0 twice on the same controller should still create a single fragment and post the follow-up only once.

@@ -2,7 +2,8 @@
  * Runnable with two actions chosen by type. Type 0 lazily creates the fingerprint dialog fragment
  * on a FingerprintAuthController and posts a follow-up task 200 ms later. Any other type brings a
  * select-all checkbox, the list selection, the toolbar's count title and the checkbox's spoken
- * description in line with the checked flag.
+ * description in line with the checked flag. The spoken description is refreshed on every run of
+ * that type, also when nothing ends up selected.
  */
 package app.auth.handler;
 
@@ -20,7 +21,17 @@
 
 public final class CheckAllRunnable implements Runnable {
 
-    // Selects which action this runnable performs.
+    /** Type that creates the fingerprint dialog fragment; every other type syncs select-all. */
+    public static final int TYPE_FINGERPRINT_DIALOG = 0;
+
+    /** Type that syncs the select-all checkbox, selection, title and spoken description. */
+    public static final int TYPE_SELECT_ALL = 1;
+
+    // Delay before the follow-up task once the fingerprint fragment is created.
+    private static final long FINGERPRINT_FOLLOW_UP_DELAY_MS = 200L;
+
+    // Selects which action this runnable performs: TYPE_FINGERPRINT_DIALOG, or any other value
+    // such as TYPE_SELECT_ALL for the select-all sync.
     public final int type;
 
     /**
@@ -46,7 +57,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_FINGERPRINT_DIALOG: {
                 final FingerprintAuthController controller = (FingerprintAuthController) target;
                 // A fragment is made only when none exists, so a repeated run posts the follow-up
                 // just once.
@@ -54,23 +65,20 @@
                     controller.dialogFragment = new FingerprintFragment(checked);
 
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new b_2(9, controller), 200L);
+                    handler.postDelayed(new b_2(9, controller), FINGERPRINT_FOLLOW_UP_DELAY_MS);
                 }
                 return;
             } default: {
                 final SelectAllToolbarHelper ref = (SelectAllToolbarHelper)target;
-                // differ ends true only when the checkbox exists and already shows checked. The
-                // update block therefore runs when the checkbox is null or shows the opposite
-                // state. For example, an unchecked box with checked true gives differ false, and
-                // the block selects all.
-                boolean differ = true;
+                // alreadyInState is true only when the checkbox exists and already shows the
+                // checked value. The update block therefore runs when the checkbox is null or
+                // shows the opposite state. For example, an unchecked box with checked true gives
+                // alreadyInState false, and the block selects all.
                 final CompoundButton checkBox = ref.selectAllCheckBox;
-                if (checkBox == null || checkBox.isChecked() != checked) {
-                    differ = false;
-                }
+                final boolean alreadyInState = checkBox != null && checkBox.isChecked() == checked;
                 final ActivityBinding binding = ref.host;
                 final MultiSelectManager listManager = ref.getListManager();
-                if (!differ) {
+                if (!alreadyInState) {
                     final CompoundButton checkBox1 = ref.selectAllCheckBox;
                     if (checkBox1 != null) {
                         checkBox1.setChecked(checked);
@@ -86,29 +94,27 @@
                     final String quantityString = resources.getQuantityString(pluralsId, selectedCount, selectedCount);
                     binding.toolbar.setTitle(quantityString);
                 }
-                // The spoken description changes only when something is selected. When checked it
-                // offers deselecting all, otherwise selecting all. With zero selected the
-                // description stays as it was.
-                if (listManager.selectedIds.size() > 0) {
-                    String desc;
-                    if (checked) {
-                        final View selectAllCheckBox = ref.selectAllCheckBox;
-                        if (selectAllCheckBox != null) {
-                            desc = binding.getRoot().getResources().
-                                getString(R.string.tts_double_tap_to_deselect_all);
-                            selectAllCheckBox.setContentDescription(desc);
-                        }
-                    } else {
-                        final View selectAllCheckBox = ref.selectAllCheckBox;
-                        if (selectAllCheckBox != null) {
-                            desc = binding.getRoot().getResources()
-                                .getString(R.string.tts_double_tap_to_select_all);
-                            selectAllCheckBox.setContentDescription(desc);
-                        }
-                    }
-                }
+                // The spoken description follows the checked value on every run, also when
+                // nothing is selected, so it never keeps offering an action that no longer applies.
+                updateSelectAllDescription(ref, binding);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the select-all checkbox's spoken description: when checked it offers deselecting all,
+     * otherwise selecting all. Does nothing when the helper has no checkbox.
+     */
+    private void updateSelectAllDescription(final SelectAllToolbarHelper ref, final ActivityBinding binding) {
+        final View selectAllCheckBox = ref.selectAllCheckBox;
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        final int descId = checked
+            ? R.string.tts_double_tap_to_deselect_all
+            : R.string.tts_double_tap_to_select_all;
+        final String desc = binding.getRoot().getResources().getString(descId);
+        selectAllCheckBox.setContentDescription(desc);
+    }
 }
